When an export goes wrong, the code that started it cannot tell. Printing returns a row count of 0 both for an empty result and for a run that broke off, doPrint always answers false, and a failed final flush vanishes without even a log entry. After a run, a caller should be able to ask the formatter whether it was cancelled and, separately, which exception made it fail, with the last flush included. The answer must concern the latest run only. Return values, log messages and the exceptions that escape should stay as they are.

The print() method treats every problem as something to swallow. It starts rowsPrinted at 0, hands control to m_wrapper, and catches both ExecutionException and any other Exception, writing a log record in each case. The assignment to rowsPrinted never completes if the wrapper throws, so the count is still 0 at that point. A query with no rows also gives 0. The log knows the difference between those two, but the calling code does not.

The final flush is worse. When _out is set, the finally block flushes it, and an IOException there lands in an empty catch. A full disk that only shows up when buffered text is pushed out therefore leaves a truncated file and a healthy row count. That is the one failure here that leaves no trace anywhere, so whatever I add has to cover it as well as the two logged catches.

doPrint does not help either. Its own comment says associationCompleted never changes, so the method returns false whatever happens. Turning that into a real success flag is tempting, but a caller that has learned to ignore false, or that relies on it, would suddenly see true. Rethrowing from print() is even more disruptive, because callers today are not prepared for an exception from it. I prefer to leave both contracts alone and let the formatter remember how the run ended.

So I keep two pieces of state: the exception that made the run fail, and a flag for cancellation. They are separate because the existing code already separates them: an ExecutionException whose cause is a CancellationException is logged at INFO and described as fine, while anything else is a warning. A caller deciding whether to show an error dialog needs the same distinction. Folding both into one exception getter would force each caller to repeat the cause check. The public questions are getPrintFailure and isPrintCancelled.

The classification goes into one private helper, recordPrintFailure, which all the catch blocks call. It applies the same cause test as the logging, so the recorded outcome and the log agree. I leave the log calls where they stand instead of moving them into the helper, because a java.util.logging record infers its source method from the place of the call, and that would shift. Recording comes before logging in each block, so the outcome is held even if building the message from getStackTrace()[0] should itself fail.

The helper keeps the first failure only. If the wrapper breaks with a SQLException because the connection drops, and the flush in the finally block then throws too, the first exception is the cause worth showing and the second is likely a consequence. A cancelled run is slightly different: if its flush fails, both answers are set, since the user did cancel and the output is also damaged. I document that on the getter so nobody assumes that the two exclude each other.

Stale state is the main trap. A formatter can be printed more than once, so print() clears the outcome before doing anything else. That alone is not enough for doPrint: checkCanProceed can throw before print() is ever reached, and the previous run's failure would then sit beside the new cancellation. doPrint therefore clears at its own start too. On the normal path the second clearing inside print() is harmless, as nothing has been recorded between them. A caller that reuses one formatter for several results has to read the outcome after each run.

Take a concrete input: a wrapper that throws new SQLException("closed") from print(). Under the present lines a warning with the text "closed" is logged, the count stays 0, and nothing else is known. Under the new lines the log and the count are the same, getPrintFailure() returns that SQLException and isPrintCancelled() is false. Now let the wrapper report 500 rows and the writer's flush throw an IOException. Today the count is 500 and the problem is lost; afterwards the count is still 500, but getPrintFailure() returns the IOException.

There are limits I accept. An Error still passes straight through print(), so the caller sees it directly. A bare CancellationException, not wrapped in an ExecutionException, counts as a failure, because it is logged as a warning today. Subclasses such as GenericResultsFormatter inherit the two getters, but one that replaces print() without calling the base would not record anything; whether any does still has to be checked, as does whether a wrapper swallows some of its own errors before they reach this class.

Tests should pin down five cases: a clean run leaves null and false; a wrapper exception comes back as the same instance; a wrapped cancellation sets the flag and no failure; a flush error after a good run is returned while the count is kept; and a flush error after a wrapper error does not displace the first. One more should run doPrint after a failed run with an updater that refuses to proceed, and expect the cancelled flag with no leftover failure.

@@ -72,6 +72,9 @@
 	private boolean _isDeployCloud;
 	private IRaptorTaskProgressUpdater _updater;
 	private ScriptRunnerContext _scriptCtx;
+	// Outcome of the latest run; both are cleared when a run starts.
+	private Exception _printFailure;
+	private boolean _printCancelled;
 	@Override
 	public Object getDbObject() {
 		return _dbObject;
@@ -541,6 +544,7 @@
 	@Override
 	public int print() {
 		int rowsPrinted = 0;
+		clearPrintOutcome();
 		try {
 			if(_updater != null){
 				rowsPrinted = m_wrapper.print(_updater);
@@ -548,6 +552,7 @@
 				rowsPrinted = m_wrapper.print();
 			}
         } catch (ExecutionException e) {
+            recordPrintFailure(e);
             // Check if this is cancellation exception, which is fine 
             if(e.getCause() instanceof CancellationException){
             	LOGGER.log(Level.INFO, Messages.getString("ResultsFormatter.15"));  //$NON-NLS-1$
@@ -556,12 +561,15 @@
             	LOGGER.log(Level.WARNING, e.getStackTrace()[0].toString(), e);
             }
 		} catch (Exception e) { 
+			recordPrintFailure(e);
 			LOGGER.log(Level.WARNING, e.getMessage(), e);
 		}finally{
 			if (_out!=null){
 				try {
 					_out.flush();
 				} catch (IOException e) {
+					// Not logged, but the output may be incomplete, so the caller can ask for it.
+					recordPrintFailure(e);
 				}
 			}			
 		}
@@ -747,10 +755,49 @@
 		return _EOLChars;
 	}
 
+	/**
+	 * Returns the exception that made the latest run fail, or null if none did. Failures are not
+	 * thrown by print or doPrint, so this is how a caller tells a broken run from an empty result.
+	 * A failed final flush counts as well, but never replaces an earlier failure. A cancellation
+	 * is not a failure; see isPrintCancelled. Both can be set if the flush fails after a
+	 * cancellation.
+	 * 
+	 * @return the first failure of the latest run, or null
+	 */
+	public Exception getPrintFailure() {
+		return _printFailure;
+	}
+
+	/**
+	 * Whether the latest run was stopped by a cancellation, before or during the output.
+	 */
+	public boolean isPrintCancelled() {
+		return _printCancelled;
+	}
+
+	private void clearPrintOutcome() {
+		_printFailure = null;
+		_printCancelled = false;
+	}
+
+	/**
+	 * Uses the same test for a cancellation as the logging in print and doPrint.
+	 */
+	private void recordPrintFailure(Exception e) {
+		if (e instanceof ExecutionException && e.getCause() instanceof CancellationException) {
+			_printCancelled = true;
+		} else if (_printFailure == null) {
+			_printFailure = e;
+		}
+	}
+
 	public boolean doPrint(final IRaptorTaskProgressUpdater updater) {
-		// associationCompleted is never changed, so doPrint returns false whatever happens.
+		// associationCompleted is never changed, so doPrint returns false whatever happens. The
+		// outcome is available from getPrintFailure and isPrintCancelled.
 		boolean associationCompleted = false;
 		final ResultsFormatter formatter = this;
+		// print() clears the outcome too, but it is not reached if the check below stops the run.
+		clearPrintOutcome();
             try {
             	formatter.setUpdater(updater);
                 if (updater != null){
@@ -761,6 +808,7 @@
                 }
                 formatter.print();
             } catch (ExecutionException e) {
+                recordPrintFailure(e);
                 // Check if this is cancellation exception, which is fine 
                 if(e.getCause() instanceof CancellationException){
                 	LOGGER.log(Level.INFO, Messages.getString("ResultsFormatter.15"));  //$NON-NLS-1$
